When an anonymous session keeps failing after repeated re-logins, the polling error mixin turns the error into a fatal one and disposes the polling. Beyond the error that is shown, the screen gets no signal that polling has ended, so it can go on presenting stale content as if it were still refreshing.

Let a screen find out that its polling was ended for this reason, both by asking at any time and by being told when it happens. Binding again should start from a clean state. Existing screens must keep working without changes, and the retry limit and error display stay the same.

When the retry count exceeds 3 with an anonymous session error pending, `bindPollingErrors` wraps the error in a `VaraderoException.FatalException`, calls `vm.pollingSubscriber.disposeAll()` and passes the exception to `globalExceptionHandler.showError`. That is the whole reaction. The mixin decides to end the polling but records this nowhere, so a screen that wants to hide a progress indicator or offer a reload has nothing to go on.

The nearest thing a screen could use today is `retryCountSubject`, which is public. Comparing its value with the limit from outside would repeat the mixin's rule in every screen, and it would still be only a guess, because the decision also depends on which error is pending. The place that calls `disposeAll()` is the only one that knows for certain, so the state should be set there and nowhere else.

I considered a callback parameter on `bindPollingErrors`. However, `HomeTopFragment` and `OrderDetailFragment` both hold the mixin in an overridden `pollingSubscriberMixin` property, while the bind call is probably made from shared code. A parameter would then have to be threaded through that shared code, whereas a member on the mixin is directly reachable from each screen. It also leaves the signature of `bindPollingErrors` and the `PollingErrorMixin(this, kodein)` constructor call alone.

The state fits a `BehaviorSubject<Boolean>` that starts at false, in keeping with how the mixin already holds its retry count. I keep the subject private, because only the mixin should be able to change it. Screens get `isStoppedByErrorLoop` for a direct check and `observeStoppedByErrorLoop()` for a stream. The stream gives a new subscriber the current value first, so a screen that subscribes after polling has already ended still learns about it.

Take the fourth counted re-login with the anonymous session error still pending. The count is 4, and 4 is greater than 3, so today the polling is disposed and the fatal error is shown, and nothing else changes. With the new state, `isStoppedByErrorLoop` also becomes true right after `disposeAll()`, and subscribers receive true. On the third counted re-login the count is 3, which does not exceed 3, so polling goes on and the state remains false, which is correct because nothing was disposed.

Two edge cases matter. First, the fatal branch can be reached more than once in one bind, for instance if another anonymous session error arrives while the count is still above the limit. The subject then receives true again, and `distinctUntilChanged()` keeps subscribers from reacting twice to the same stop. Second, the mixin outlives a single bind, just as its retry count does. `bindPollingErrors` therefore has to put the state back to false where it puts the count back to 0, or a freshly bound screen would inherit the previous stop. A subscriber that stays attached across binds sees that return to false as an ordinary change.

The state deliberately does not depend on the returned `Disposable`. Disposing that ends the mixin's own subscriptions, but the fact that the loop ended the polling remains true until the next bind. The order in the fatal branch matters too: the state changes after `disposeAll()`, so a screen that reacts finds the polling already disposed, and before `showError`, so the error is still shown afterwards. Notifications arrive on whichever thread delivered the error or the login, and a screen that touches views should take that into account. The header comment needs to mention the new state as well, since it summarises what happens once the limit is passed.

A test should drive the count to 3 with a pending anonymous session error and check that the state is false, then drive it to 4 and check that it is true and that a subscriber has seen false followed by true. It should also check that a second fatal error emits nothing new, that a late subscriber receives true at once, that disposing the returned `Disposable` leaves the state true, and that binding again returns it to false.

@@ -4,12 +4,15 @@
  * combines the error stream with retryCountSubject, drops repeats of the same exception class and
  * count, and shows each error that remains. A second subscription raises the count on each
  * anonymous login made while an AnonymousSessionException is pending, then clears the error. Once
- * the count exceeds 3, such an error is wrapped as fatal and polling is disposed. Both
- * subscriptions live in the returned Disposable.
+ * the count exceeds 3, such an error is wrapped as fatal and polling is disposed. The mixin then
+ * reports this through isStoppedByErrorLoop and observeStoppedByErrorLoop until the next bind.
+ * Both subscriptions live in the returned Disposable, while the reported state belongs to the
+ * mixin and outlives it.
  */
 package jp.ne.alravel.varadero.view.mixin
 
 import androidx.fragment.app.Fragment
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiPredicate
@@ -39,6 +42,28 @@
      * Kept on the mixin across bind calls, and bindPollingErrors sets it back to 0 each time.
      */
     var retryCountSubject: BehaviorSubject<Int> = intSubject(0)
+
+    /**
+     * Private so that only the mixin, which disposes the polling, can change the state.
+     */
+    private val stoppedByErrorLoopSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True once an anonymous session error loop has made this mixin dispose the polling.
+     *
+     * It stays true after the Disposable from bindPollingErrors is disposed, and goes back to
+     * false on the next bindPollingErrors call.
+     */
+    val isStoppedByErrorLoop: Boolean
+        get() = stoppedByErrorLoopSubject.value == true
+
+    /**
+     * Emits the current value of isStoppedByErrorLoop on subscription, then each change of it.
+     *
+     * A change arrives on the thread that delivered the error or the login. The polling is already
+     * disposed when true is emitted, and the fatal error is shown right after that.
+     */
+    fun observeStoppedByErrorLoop(): Observable<Boolean> = stoppedByErrorLoopSubject.distinctUntilChanged()
 
     private class ExceptionRetryComparator : BiPredicate<Pair<RxOptional<out java.lang.Exception>, Int>, Pair<RxOptional<out java.lang.Exception>, Int>> {
 
@@ -72,6 +97,9 @@
 
         retryCountSubject.onNext(0)
 
+        // A stop reported for an earlier bind says nothing about this one.
+        stoppedByErrorLoopSubject.onNext(false)
+
         vm.pollingSubscriber.errorSubject.onNextOptional(null)
 
         // Both subjects are seeded just above, so the first combined value is (no error, 0), which
@@ -92,6 +120,10 @@
                         exception = VaraderoException.FatalException(exception, "Anonymous session error Loop.")
 
                         vm.pollingSubscriber.disposeAll()
+
+                        // Reported only after the disposal, so a screen that reacts to it finds
+                        // the polling already ended.
+                        stoppedByErrorLoopSubject.onNext(true)
                     }
 
                     globalExceptionHandler.showError(fragment, exception)
